Overlapping requests in BuyPackagesVm can leave the purchase screen with the wrong data. Every callback writes its result as soon as it arrives, so a slow answer to an earlier call replaces the answer to a later one. If a user picks one payment type and then another, orderData can end up holding the order for the abandoned type, and a late failure can wipe a good payment status. For package info, payment status, payment config and orders alike, observers should only receive the outcome of the most recently started request. Outcomes of superseded requests should not be published at all.

Each load method starts a request with a fresh callback, and that callback assigns to its LiveData unconditionally: the result in onSuccess, null in onError. Nothing ties a callback to the moment its request was started. As long as only one request of a kind is running, this is fine. With two running, the LiveData ends up with whichever answer arrives last, which need not belong to the call made last. The client's requests probably go over the network, so I cannot rely on answers arriving in the order of the calls.

Orders are where this hurts most. BuyVipView calls createOrder with PayHelper.codeTwo in one place and with PayHelper.codeOne in another, both for the current package, so two orders with different payment types can be under way on one view model. Whether the view blocks a second tap while the first order is pending still has to be checked, but the view model should not depend on that.

Take createOrder("a", "7") followed by createOrder("b", "7"), where the answer for "b" arrives first. Under the present lines orderData receives a result with pay_type "b" and then one with pay_type "a", so the screen finishes on the type the user moved away from. With the new lines the first callback holds number 1 and the second holds number 2, and orderRequest is 2. The answer for "b" is published, the answer for "a" fails the comparison, and orderData stays on "b".

The other three loads have the same gap, and there the null convention makes it worse. Suppose loadPayStatus is called twice, the second request succeeds, and the first one then fails late. Today payStatusData goes from the good status to null, and an observer has to read null as a failed request although the latest request succeeded. With the check in place, the late onError carries number 1 while payStatusRequest is 2, so the good status remains.

The remedy is one counter per kind of request. A callback takes the next number when it is created and publishes only if its number still equals the counter. The counters have to be separate, because a single shared one would let loadPayConfig silence a running loadPayStatus, and those two results have nothing to do with each other. Plain Int fields are enough: the callbacks already assign value directly, which LiveData accepts only on the main thread, and I expect the load methods to be called from there too.

Where the number is taken matters. If the load method raised the counter before touching AppConstants.apiClient, a call made while the client is null would send nothing and still outdate a request that is already running, whose answer would then be lost with no replacement. By taking the number in an initializer of the callback object, I avoid that, because the arguments of a safe call are not evaluated when the receiver is null. PayOrderCallback can follow the same pattern in its own initializer, so its constructor keeps the same two parameters, and any other code that constructs it still compiles.

I considered comparing the payment type in PayOrderCallback instead, since payType is already there. That would not separate two orders of the same type for different products, and it offers nothing for the three loads that have no such argument. Refusing a new call while one is pending would also prevent the overlap, but it would keep the first choice and discard the later one, which is the opposite of what the user asked for. Cancelling the earlier request would need support from the client, and I see no sign of that in these calls.

Observers will notice one difference beyond the final value. An earlier answer that arrives before the later one is published today and then replaced; from now on it is skipped, and only the later outcome appears. For orders I think this is right, because an observer that reacts to every order would otherwise act on both. If the later request fails, observers get null even when the earlier one succeeded, which matches the rule that null means the latest request failed. The superseded order probably still exists on the server, exactly as it does today.

Two comments need attention. The one in onSuccess says that createOrder("x", id) always yields an orderData whose pay_type is "x", which no longer holds for an order that has been superseded, so it should speak of a published order. The file header should state the rule for overlapping requests, since observers depend on it.

A test should use a fake client that keeps the callbacks and lets the test answer them in any order. It should pin down that a late success and a late failure from an older request both leave the newer value alone, for each of the four kinds. It should also check that a single request still publishes its result or null, that a running request of one kind survives a new request of another kind, and that a call made while the client is null does not suppress the answer to a request already running.

@@ -2,9 +2,11 @@
  * Fetches purchase-screen data through AppConstants.apiClient and publishes each result on its own
  * LiveData: package info, payment status, payment config and created orders. Each load method
  * starts one request whose callback writes the result on success or null on error, so observers
- * must treat null as a failed request; onComplete only logs. Orders pass through PayOrderCallback,
- * which stamps the chosen payment type onto the result before publishing it. The callbacks assign
- * value directly, which LiveData accepts only on the main thread.
+ * must treat null as a failed request; onComplete only logs. When requests of one kind overlap, only
+ * the one started last publishes its outcome; the others are ignored. Orders pass through
+ * PayOrderCallback, which stamps the chosen payment type onto the result before publishing it. The
+ * callbacks assign value directly, which LiveData accepts only on the main thread, so the request
+ * counters need no synchronization either.
  */
 package com.cylario.android.vm
 
@@ -27,15 +29,27 @@
         MutableLiveData<ResultForBuyPackagesInfo>()
     }
 
+    /**
+     * Number of the latest request of this kind; a callback holding another number is outdated.
+     */
+    private var buyPackagesInfoRequest = 0
+
     fun loadBuyPackagesInfo(){
         // When AppConstants.apiClient is null no request is made and the LiveData keeps its previous
         // value.
         AppConstants.apiClient?.getBuyPackages(object :ResultCallback<ResultForBuyPackagesInfo>{
+            // Taken inside the callback, so a call without an apiClient does not outdate a request
+            // that is still running.
+            private val request = ++buyPackagesInfoRequest
             override fun onError(msg: String) {
-                buyPackagesInfoData?.value = null
+                if (request == buyPackagesInfoRequest) {
+                    buyPackagesInfoData?.value = null
+                }
             }
             override fun onSuccess(mData: ResultForBuyPackagesInfo) {
-                buyPackagesInfoData?.value = mData
+                if (request == buyPackagesInfoRequest) {
+                    buyPackagesInfoData?.value = mData
+                }
             }
             override fun onComplete() {
                 Log.e("complete","**********************************")
@@ -48,15 +62,22 @@
         MutableLiveData<ResultForPayStatus>()
     }
 
+    private var payStatusRequest = 0
+
     fun loadPayStatus(){
         AppConstants.apiClient?.getPayStatus(object:ResultCallback<ResultForPayStatus>{
+            private val request = ++payStatusRequest
 
             override fun onSuccess(mData: ResultForPayStatus) {
-                payStatusData?.value = mData
+                if (request == payStatusRequest) {
+                    payStatusData?.value = mData
+                }
             }
 
             override fun onError(msg: String) {
-                payStatusData?.value = null
+                if (request == payStatusRequest) {
+                    payStatusData?.value = null
+                }
             }
 
             override fun onComplete() {
@@ -69,13 +90,20 @@
         MutableLiveData<ResultForPayConfig>()
     }
 
+    private var payConfigRequest = 0
+
     fun loadPayConfig(){
         AppConstants.apiClient?.getPayConfig(object:ResultCallback<ResultForPayConfig>{
+            private val request = ++payConfigRequest
             override fun onSuccess(mData: ResultForPayConfig) {
-                payConfigData?.value = mData
+                if (request == payConfigRequest) {
+                    payConfigData?.value = mData
+                }
             }
             override fun onError(msg: String) {
-                payConfigData?.value = null
+                if (request == payConfigRequest) {
+                    payConfigData?.value = null
+                }
             }
 
             override fun onComplete() {
@@ -89,20 +117,28 @@
         MutableLiveData<ResultForOrder>()
     }
 
+    private var orderRequest = 0
+
     /**
      * Carries payType alongside the view model so the order result can be tagged after the request
      * returns.
      */
     class PayOrderCallback(private val payType:String,private val vm:BuyPackagesVm):ResultCallback<ResultForOrder>{
+        private val request = ++vm.orderRequest
+
         override fun onError(msg: String) {
-            vm.orderData?.value = null
+            if (request == vm.orderRequest) {
+                vm.orderData?.value = null
+            }
         }
 
         override fun onSuccess(mData: ResultForOrder) {
-            // Replaces the pay_type in the response, so createOrder("x", id) always yields an
-            // orderData whose pay_type is "x".
-            mData.pay_type = payType
-            vm.orderData?.value = mData
+            if (request == vm.orderRequest) {
+                // Replaces the pay_type in the response, so an order published for
+                // createOrder("x", id) always has the pay_type "x".
+                mData.pay_type = payType
+                vm.orderData?.value = mData
+            }
         }
 
         override fun onComplete() {
